Every gesture here has to be written twice, once per arm, although the left arm of each track is only the mirror image of the right. Retiming a strike or adjusting a pose means entering the same numbers again with some signs flipped, and a slip leaves the arms out of step without any error. Let a track be written from its right arm alone, with the left arm following from it, including its own rest position. Tracks whose arms differ must still be possible. The three existing gestures must play exactly as they do now.

Each of the three gestures passes two keyframe tables to the constructor, one for the right arm and one for the left. The comment on the enum already says what the second one is: a mirror of the first, with the tick and the first, fifth and sixth values kept and the second, third and fourth negated. So the rule exists in the file, but only as prose. A person applies it by hand, row by row, and nothing checks the result.

That costs most where a track is long. The left table of SKULL_BARRAGE has twelve rows, and its five strike rows are the same numbers at different ticks. Moving one strike by half a tick, or softening the pose, means touching the right table and then repeating the work on the left. If the second half is forgotten, the code still compiles and the gesture still plays, only with arms that no longer agree.

A concrete case shows it. In UL_METEOR the right row at tick 10 has 1.7977 as its second value, and the left row at tick 10 has -1.7977. If I change the right one to 1.9 today, the left stays at -1.7977 and the two arms swing by different amounts. What I want is for the left row to become -1.9 because the right row says 1.9, with no second entry to remember.

The one thing that is not a plain mirror is the rest row. On the right it is all zeros after the tick, and on the left it has -0.35 in the fifth value. Negating the middle three values of an all-zero row gives zeros, so a naive mirror would lose that value and the left arm would begin and end each gesture in the wrong place. The derivation therefore has to recognise a rest row and give it the left arm's own value.

I recognise rest by content, not by position: a row whose channels are all zero is rest. Treating only the first and last rows that way would also fit the present tables, but it would misjudge a future track that passes through rest halfway, where the left arm should presumably settle at its usual place too. The content rule matches how the enum comment defines the row. Its consequence is that an all-zero row in the middle of a mirrored track always means rest, so I state that next to the helper.

A partly zero row must not be caught by this. BOUNDING_LEAP has a row at tick 2 whose fourth value is 0 while its first three and its fifth are not. It is not rest, so it goes through the ordinary mirror: -1.2082 is kept, the second and third values come out as -1.0793 and -0.2707, the fourth stays 0 and the fifth stays 0.15. That is the left row as it is written out now.

That zero raises a small point about floats. Applying unary minus to 0f gives negative zero, which equals zero in arithmetic but is a different bit pattern. It would hardly matter on screen, yet the promise is that the existing gestures do not change, and a deep comparison of float arrays does tell the two apart. Subtracting from 0f gives plain zero for zero and the exact negation for everything else, so I use that and explain it in a short comment.

Going through UL_METEOR with the new lines: the right row at tick 10 is 2.1609, 1.7977, -0.1242, 0.15, 0.6, -0.04, and the derived left row is 2.1609, -1.7977, 0.1242, -0.15, 0.6, -0.04. The closing row at tick 16 is all zeros, so it becomes zeros with -0.35 in fifth place. Both are what the handwritten left table holds today, so dropping that table loses nothing.

For the shape of the option, I add a second constructor that takes the length and the right table and hands a mirrored table to the existing one. The existing constructor stays, because a one-handed throw or a staggered combo would need two independent tables, and mirroring must not become the only choice. A boolean beside the two tables would be worse: a caller could then pass a left table that is silently ignored.

I also consider working out the mirror inside left(). That would keep the constructor simple, but it would build a new set of arrays on every call, and the player of these tracks probably asks for them often while a gesture is running. Deriving once at construction means left() goes on returning one stored table, as it does now. Another route is to keep both tables and compare them at start-up, but that only reports the duplicated work and does not remove it.

Enum initialisation order needs a look, because the constants are constructed before the enum's ordinary static fields are assigned. The left rest value is a static final float with a literal initialiser, so it is a compile-time constant and its value is already there when the first gesture is built. The helpers are static methods, which a constructor may call in its this(...) arguments. If somebody later turned that value into something computed at run time, the mirror would read 0 instead, so it should remain a literal.

The derived rows are clones, so the left table shares no array with the right one, just as two separate literals share none today. The names and types of ticks(), right() and left() do not move. FirstPersonGestures takes PachyFirstPerson.ARMS alongside the ARMS of other creatures, and nothing about that constant or its type changes, so that use needs no attention.

Some comments have to follow. The enum comment should say that the left table is derived, and that a track with differing arms can supply its own. The class comment should explain the same choice, and it also claims seven channel values after the key tick, while each row holds seven numbers in all: the tick and six channels. Somebody who now writes a single table relies on that description and on the channel positions, so I put the count right while I am there.

A test should pin the derived left tables against the values written out today, for all three gestures, with a deep array comparison so that a stray negative zero shows up as well. The cases that matter most are the rest rows with -0.35, the tick 2 row of BOUNDING_LEAP with its zero in the middle, and the tick 10 row of UL_METEOR, where the third value is negative on the right and must turn positive. It is also worth checking that the right tables come through unchanged, since the mirror must never write into its source.

@@ -19,18 +19,21 @@
 
 /**
  * First-person arm tracks for Pachy's animations, played by {@link ArmGestures} when the server
- * starts the mapped animation. Each row is a key tick followed by seven channel values. The arms
- * are drawn with the hybrid's arm model.
+ * starts the mapped animation. Each row is a key tick followed by six channel values. A track
+ * whose arms mirror each other is written as its right table alone; one whose arms differ gives
+ * a right and a left table. The arms are drawn with the hybrid's arm model.
  */
 public final class PachyFirstPerson {
 
     /**
-     * Each left table mirrors its right table: a left row keeps the tick and the first, fifth and
-     * sixth values and negates the second, third and fourth, so 0.3316 becomes -0.3316. Every
-     * track starts and ends on a rest row, which is all zeros on the right and a lone -0.35 in the
-     * fifth value on the left. Key ticks match on both arms. In UL_METEOR the drawn-back pose
-     * holds from tick 2 to 9, then in one tick the first value swings from -1.2264 to 2.1609,
-     * holding to tick 12 before easing back to rest by 16.
+     * Each track here gives its right table only, and the left one is mirrored from it: a left
+     * row keeps the tick and the first, fifth and sixth values and negates the second, third and
+     * fourth, so 0.3316 becomes -0.3316. Every track starts and ends on a rest row, which is all
+     * zeros on the right and a lone -0.35 in the fifth value on the left. Key ticks therefore
+     * match on both arms. A track whose arms move differently passes its own left table as well.
+     *
+     * <p>In UL_METEOR the drawn-back pose holds from tick 2 to 9, then in one tick the first value
+     * swings from -1.2264 to 2.1609, holding to tick 12 before easing back to rest by 16.
      */
     public enum Gesture implements ArmGesture {
         /** UL_METEOR (16 ticks). */
@@ -42,14 +45,6 @@
                         {10.0f, 2.1609f, 1.7977f, -0.1242f, 0.15f, 0.6f, -0.04f},
                         {12.0f, 2.1609f, 1.7977f, -0.1242f, 0.15f, 0.6f, 0},
                         {16.0f, 0, 0, 0, 0, 0, 0},                    // rest
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {2.0f, -1.2264f, -0.3316f, -0.0393f, -0.15f, 0, 0},
-                        {9.0f, -1.2264f, -0.3316f, -0.0393f, -0.15f, 0, 0},
-                        {10.0f, 2.1609f, -1.7977f, 0.1242f, -0.15f, 0.6f, -0.04f},
-                        {12.0f, 2.1609f, -1.7977f, 0.1242f, -0.15f, 0.6f, 0},
-                        {16.0f, 0, 0, 0, 0, -0.35f, 0},
                 }),
 
         /** SKULL_BARRAGE (18 ticks): five strikes, each followed by a return. */
@@ -67,20 +62,6 @@
                         {12.5f, 2.509f, 1.4859f, -0.1359f, 0.15f, 0.6f, 0},         // strike 5
                         {15.0f, -1.3103f, 0.3127f, 0.0117f, 0.15f, 0, 0},
                         {18.0f, 0, 0, 0, 0, 0, 0},                    // rest
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {0.5f, 2.509f, -1.4859f, 0.1359f, -0.15f, 0.6f, 0},
-                        {3.0f, -1.3103f, -0.3127f, -0.0117f, -0.15f, 0, 0},
-                        {3.5f, 2.509f, -1.4859f, 0.1359f, -0.15f, 0.6f, 0},
-                        {6.0f, -1.3103f, -0.3127f, -0.0117f, -0.15f, 0, 0},
-                        {6.5f, 2.509f, -1.4859f, 0.1359f, -0.15f, 0.6f, 0},
-                        {9.0f, -1.3103f, -0.3127f, -0.0117f, -0.15f, 0, 0},
-                        {9.5f, 2.509f, -1.4859f, 0.1359f, -0.15f, 0.6f, 0},
-                        {12.0f, -1.3103f, -0.3127f, -0.0117f, -0.15f, 0, 0},
-                        {12.5f, 2.509f, -1.4859f, 0.1359f, -0.15f, 0.6f, 0},
-                        {15.0f, -1.3103f, -0.3127f, -0.0117f, -0.15f, 0, 0},
-                        {18.0f, 0, 0, 0, 0, -0.35f, 0},
                 }),
 
         /** BOUNDING_LEAP (16 ticks): the drawn-in pose holds from tick 5 to 9. */
@@ -91,13 +72,6 @@
                         {5.0f, -1.1156f, 0.4406f, 0.1078f, 0.15f, 0, 0},
                         {9.0f, -1.1156f, 0.4406f, 0.1078f, 0.15f, 0, 0},
                         {16.0f, 0, 0, 0, 0, 0, 0},                    // rest
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {2.0f, -1.2082f, -1.0793f, -0.2707f, 0f, 0.15f, 0},
-                        {5.0f, -1.1156f, -0.4406f, -0.1078f, -0.15f, 0, 0},
-                        {9.0f, -1.1156f, -0.4406f, -0.1078f, -0.15f, 0, 0},
-                        {16.0f, 0, 0, 0, 0, -0.35f, 0},
                 });
 
         /**
@@ -114,12 +88,62 @@
         final float[][] right, left;
 
         /**
-         * Keeps the given arrays as they are, so the accessors hand out these same tables.
+         * Fifth value of the left arm's rest row. Must stay a literal: the gestures above are
+         * built before any static field that needs computing is set.
+         */
+        private static final float LEFT_REST = -0.35f;
+
+        /**
+         * A track whose left arm mirrors its right. The left table is worked out here, once.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /**
+         * A track with a table of its own for each arm. Keeps the given arrays as they are, so the
+         * accessors hand out these same tables.
          */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /** The left table for a right one, as new arrays; the right table is not touched. */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                left[i] = mirroredRow(right[i]);
+            }
+            return left;
+        }
+
+        /**
+         * Mirrors one row. An all-zero row is rest wherever it stands in the track, and becomes
+         * the left arm's rest row.
+         */
+        private static float[] mirroredRow(float[] row) {
+            float[] mirror = row.clone();
+            if (isRest(row)) {
+                mirror[5] = LEFT_REST;
+                return mirror;
+            }
+            for (int channel = 2; channel <= 4; channel++) {
+                // Subtracting keeps a zero at plain 0, where a unary minus would give -0.
+                mirror[channel] = 0f - row[channel];
+            }
+            return mirror;
+        }
+
+        /** Whether every value after the key tick is zero. */
+        private static boolean isRest(float[] row) {
+            for (int channel = 1; channel < row.length; channel++) {
+                if (row[channel] != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int ticks() {
